When a user drags a home screen to another slot in the screen editor, letting go saves the new order at once, and there is no way back except dragging everything into place again by hand. Let the editor take back the last saved reorder. The launcher should be able to call undoLastReorder() to restore and save the previous order, with thumbnails still matching their screens, and canUndoReorder() to know whether that is possible. One step is enough. Once a screen is added or removed, the old reorder must no longer be offered. Dragging itself should behave as it does today.

When a drag ends, callAfterStopGesture clears isDrag, refreshes the grid, returns early if handleSaveActionAfterSwap is set, and otherwise goes straight to saveAfterEditScreens. So a single slip of the finger is committed as soon as it happens. The only records of the earlier arrangement are cacheIndexes, which is just the plain order 0..n-1 taken at drag start, and the index stamped on each screen, and nothing uses them to go back. I want a one-step undo that the launcher can put behind a button or a toast.

The information needed is nearly there already. Each screen is stamped with its slot when a drag begins, and the stamp travels with the screen, so at the moment of saving the list of stamps says where every screen came from. With four screens A, B, C, D, dragging A to slot 2 gives B, C, A, D and stamps [1,2,0,3]. If I keep that list, I can invert it later. It has to be a separate field, because the next beginStartDragAndDrop probably stamps the screens afresh, and a drag that ends without a move would otherwise wipe out the history.

I take the stamps just before saveAfterEditScreens runs rather than after it. The save hands the orders to code outside this method, and I would rather not depend on the stamps being untouched once it returns. The early return for a drag that has nothing to save stays in front, so such a drag neither saves nor changes what can be undone.

An alternative is to copy the whole list of screens and the bitmaps at drag start and put the copies back. That holds on to views and bitmaps for longer than needed, and it would resurrect a deleted screen if the copy outlived a removal. A list of integers is lighter and only ever describes a permutation of what is in the grid now. Another idea is to replay the drag backwards through exchange, but outside a drag that method sets handleSaveActionAfterSwap, so the result would not be saved, and pretending to be in a drag just to get past that would be fragile.

For the undo itself I restamp the screens with their present slots and then, for each target slot, look up which present slot holds the screen that used to be there. In the example, slot 0 finds index 2 and gets A, slot 1 finds index 0 and gets B, slot 2 finds index 1 and gets C, and slot 3 keeps D. The grid is A, B, C, D again and the stamps read [2,0,1,3]. That goes through the same saveAfterEditScreens as a drop does, with [0,1,2,3] as the previous order, so as far as saving is concerned an undo is just another reorder. The default screen should follow in the same way as it does for a drag, though I still want to confirm that on a device.

Both lists have to be changed in place. The adapter probably shares mScreens with its creator, so replacing the list object would leave the launcher holding a stale one. I therefore collect the restored order in temporary lists first, and only then write it back slot by slot with set. Writing directly while reading would overwrite entries still needed. The thumbnails get exactly the same treatment, so that each picture stays with its screen.

The stored positions only make sense while the grid keeps the same members in the same slots. Both addScreen variants and removeScreen therefore drop them. Take the example again: after A is moved and a fifth screen is added, a stored [1,2,0,3] no longer covers the grid, and after one removal it names a slot that is gone. The move in exchange that happens outside a drag also shifts screens without being saved, so that branch forgets the step as well. The branch taken inside a drag leaves it alone, since the end of the drag decides what to remember.

There are two cases at drop time that need care. If the user carries a screen away and back before letting go, the stamps equal cacheIndexes; nothing really moved, so the earlier reorder is still valid and I leave it in place. The save for that case still happens as it does now, because changing it is a different question. If a screen came or went during the drag, the stamps may not form a full permutation, and looking up a missing slot would give -1. I check that the sizes agree and that every cached slot is present, and otherwise forget the step.

canUndoReorder answers false during a drag, when nothing is remembered, or when the remembered positions, the screens and the thumbnails differ in number. The thumbnail comparison matters because the cache can probably be emptied separately from the screens, and the undo reads one bitmap per screen. The screens comparison covers a shared list that grows or shrinks behind the adapter's back. undoLastReorder starts with the same check and returns false without touching anything, so a late tap on an undo button is harmless.

I clear the step as soon as an undo begins, so a second call returns false. Turning the second call into a redo would be easy, but a button labelled undo that flips between two states is confusing, and a single level is all that is wanted. A deeper history would also need every stored step to be kept valid against adds and removals.

I refresh the grid after the save, not before it, so that the tiles are drawn from settled state, including whichever screen is the default by then. The comment on cacheIndexes says it is captured at drag start; since an undo now captures it too, I correct that sentence.

A test should drop A at slot 2 of four, check B, C, A, D, then undo and check that A, B, C, D come back with their own bitmaps, that the handler receives [0,1,2,3] and [2,0,1,3], and that a further undo returns false. It should also cover a drag without a move after a reorder, which must leave the undo available, and an add or a removal after a reorder, which must make canUndoReorder false.

@@ -98,10 +98,16 @@
   private List<Bitmap> screenShots;
   
   /**
-   * Holds the order 0..n-1 captured at drag start. It stays null until the first
-   * beginStartDragAndDrop.
+   * Holds the order 0..n-1 captured at drag start or at the start of an undo. It stays null until
+   * the first beginStartDragAndDrop.
    */
   private List<Integer> cacheIndexes;
+  
+  /**
+   * Holds, for each slot, the slot its screen had before the last saved reorder. It is null when
+   * there is no reorder to undo.
+   */
+  private List<Integer> undoIndexes;
   
   /**
    * Cleared by the constructor and set once resetCellLayout has rebuilt the workspace.
@@ -224,6 +230,8 @@
   	// Both lists grow together so each thumbnail index keeps matching its screen. screenShots is
   	// not null-checked and relies on init having created it.
   	dragGrid.setShouldCalculate(true);
+  	// The remembered slots no longer describe the grid once its screens change.
+  	undoIndexes = null;
   	mScreens.add(screen);
   	screenShots.add(getScreenShot(screen));
   	notifyDataSetChanged();
@@ -236,6 +244,7 @@
   	dragGrid.setShouldCalculate(true);
   	// position must lie in 0..size, or List.add throws IndexOutOfBoundsException.
   	mScreens.add(position, screen);
+  	undoIndexes = null;
   	screenShots.add(position, getScreenShot(screen));
   	notifyDataSetChanged();
   }
@@ -243,6 +252,7 @@
   public void removeScreen(int position) {
   	if (mScreens != null) {
   		dragGrid.setShouldCalculate(true);
+  		undoIndexes = null;
   		mScreens.remove(position);
   		screenShots.remove(position);
   		notifyDataSetChanged();
@@ -465,9 +475,11 @@
 			notifyDataSetChanged();
 			// Outside a drag, the flag is set so callAfterStopGesture skips saving. Inside a drag
 			// it is cleared so the move is saved.
-			if(!this.isDrag)
+			if(!this.isDrag) {
 				this.handleSaveActionAfterSwap = true;
-			else {
+				// An unsaved move shifts the slots that the last reorder refers to.
+				this.undoIndexes = null;
+			} else {
 				this.handleSaveActionAfterSwap = false;
 			}
 			return true;
@@ -507,7 +519,65 @@
 		this.notifyDataSetChanged();
 		if(handleSaveActionAfterSwap)
 			return;
+		rememberReorder();
 		saveAfterEditScreens();
+	}
+	
+	/**
+	 * Keeps the slots the screens came from, so that undoLastReorder can put them back.
+	 */
+	private void rememberReorder() {
+		List<Integer> currentIndexes = getScreenIndexes();
+		if(currentIndexes.equals(cacheIndexes)) {
+			// Every screen is back in its own slot, so an earlier reorder can still be undone.
+			return;
+		}
+		// A screen added or removed during the drag leaves slots that cannot be mapped back.
+		boolean canMapBack = currentIndexes.size() == cacheIndexes.size()
+				&& currentIndexes.containsAll(cacheIndexes);
+		undoIndexes = canMapBack ? currentIndexes : null;
+	}
+	
+	/**
+	 * Tells whether undoLastReorder would restore an order right now. Always false during a drag.
+	 */
+	public boolean canUndoReorder() {
+		if(isDrag || undoIndexes == null) {
+			return false;
+		}
+		int size = undoIndexes.size();
+		return mScreens.size() == size && screenShots.size() == size;
+	}
+	
+	/**
+	 * Restores and saves the order from before the last saved reorder. Only one step is kept, so a
+	 * second call returns false. Example: after moving screen 0 to slot 2 of 4, undoIndexes is
+	 * [1,2,0,3], and the undo saves previous [0,1,2,3] and next [2,0,1,3].
+	 */
+	public boolean undoLastReorder() {
+		if(!canUndoReorder()) {
+			return false;
+		}
+		List<Integer> movedFrom = undoIndexes;
+		undoIndexes = null;
+		// Stamps the present slots, so the undo is saved like any other reorder.
+		saveScreenIndexes();
+		int size = movedFrom.size();
+		List<CellLayout> restoredScreens = new ArrayList<CellLayout>(size);
+		List<Bitmap> restoredShots = new ArrayList<Bitmap>(size);
+		for(int i = 0; i < size; i++) {
+			int currentSlot = movedFrom.indexOf(Integer.valueOf(i));
+			restoredScreens.add(mScreens.get(currentSlot));
+			restoredShots.add(screenShots.get(currentSlot));
+		}
+		// Written back in place, because the caller shares the mScreens list object.
+		for(int i = 0; i < size; i++) {
+			mScreens.set(i, restoredScreens.get(i));
+			screenShots.set(i, restoredShots.get(i));
+		}
+		saveAfterEditScreens();
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	private void testPrint(Integer[] array, String tag) {
